HitResult is hard to read for what it is: a plain holder for one search hit. Its fields are capitalized, and the `_source` field has the same name as its `Source` type, which needs a comment to explain. Every getter and setter carries a five-line Javadoc that only repeats the member name. The class should read like ordinary Java, with conventional field names and no name clash. The documentation should be short but still say which JSON key each accessor covers. The JSON keys, accessor names and the documented `_score` behaviour must stay exactly as they are.

The class maps one search hit onto six private fields. Each field is tied to its JSON key by `@SerializedName` and marked with `@Expose`. Five of those fields break the usual Java convention and start with a capital letter: `Index`, `Type`, `Id`, `Score` and `Source`. The class Javadoc even says so, stating that the underscore-prefixed keys map onto capitalized fields. Only `sort` follows the normal lowercase style. Every setter except `setSort` repeats the same pattern with a capitalized parameter, as in `this.Index = Index`.

The worst case is `private Source Source;`. Here the field shares its name with its own type. The code compiles, because Java resolves each occurrence by context. But the file needs a four-line comment to reassure the reader that the parameter type in `setSource` still means the class and not the field. A comment that only explains a naming accident is a strong hint that the naming itself should change. With a lowercase `source` field, the question never comes up, and that comment can go.

The second kind of duplication is the accessor documentation. Each of the twelve getters and setters has its own block of the same shape: an opening line, an empty star line, a bare `@return` or `@param` tag on one line, and the member name repeated on the next. Together these blocks make up sixty lines of the file, yet they say almost nothing. The only useful fact in them is which JSON key a setter belongs to, and the getters do not even say that. I want to shrink each block to a single line that names the underlying key, written as `{@code _index}` and so on. The key then shows for both directions, and the boilerplate disappears.

Renaming the fields is safe because Gson does not use the Java field name when `@SerializedName` is present. The annotation value wins over both the field name and any field naming policy the Gson instance may be configured with. Deserializing `_index` therefore still fills the same slot, and serializing still writes `_index`, `_type`, `_id`, `_score` and `_source`. `@Expose` stays on every field. A Gson instance built to exclude fields without that annotation, as the presence of `@Expose` suggests this program probably uses, still sees all six. The fields are private, so no other class can refer to them by name.

The public surface stays untouched. `getIndex`, `setIndex`, `getType`, `setType`, `getId`, `setId`, `getScore`, `setScore`, `getSource`, `setSource`, `getSort` and `setSort` keep their names, parameter types and return types. Only the setter parameter names change, from `Index` to `index` and so on, to match the new fields. Parameter names are not part of a method's signature for callers, so every existing call still compiles and behaves as before.

I also considered going further. The getters could return something more specific than `Object` for the score, or the `Source` type could be renamed so the clash could never come back. Both would change the public API. The `Object` type for `_score` is deliberate and documented: Gson picks the runtime type, a number arrives as a `Double`, and a JSON null stays null. Changing that is a behaviour decision, not a cleanup. I keep the `Score` comment word for word and only attach it to the renamed `score` field.

Three comments need checking if the fields are renamed, so each has to be dealt with. The class Javadoc that mentions "capitalized fields" must now say the keys map onto plain camel-case fields. The `Source` shadowing comment is removed, because the situation it describes no longer exists. The `sort` field comment stays as it is, since it is still true: each value is read as a `Double`, and the list starts out empty through the `new ArrayList<Double>()` initializer when the key is absent.

An example shows that nothing observable moves. Take a hit shaped like `{"_index":"gyms","_type":"location","_id":"42","_score":1.5,"_source":{...},"sort":[3.2]}`. Today, `getIndex()` returns `"gyms"`, `getId()` returns `"42"`, and `getScore()` returns a `Double` equal to 1.5. `getSort()` returns a one-element list holding 3.2, and `getSource()` returns the parsed `Source`. After the rename, the same JSON fills `index`, `id`, `score`, `sort` and `source`, and every getter returns those same values. Serializing the object back out still yields the underscore-prefixed keys, in the same field declaration order as today.

The edge cases follow the same reasoning. A hit with `"_score":null` leaves `score` null and `getScore()` returns null, exactly as with `Score` today. A hit without a `sort` key still leaves `sort` at its initial empty list, because that initializer is not touched. A hit without `_source` still gives a null `getSource()`. None of these paths depends on the field's Java name.

The work touches six places, and all of them serve this one purpose. The first is the class Javadoc and field declarations, together with the removed shadowing comment. The next four are the index, type, id and score accessor pairs, where the verbose comment blocks shrink and the bodies refer to the lowercase fields. The last is the source accessor pair followed by the sort pair. I merge these two because they sit next to each other. The sort accessors only lose their boilerplate Javadoc, since their field was already lowercase.

A test should pin down that the wire format is unchanged. It should deserialize a fixed hit string and assert each getter's value, including that `getScore()` is an instance of `Double` with the expected value. It should then serialize the object and check that the output contains the `_index`, `_type`, `_id`, `_score` and `_source` keys and no `index` or `Index` keys. A second case with `"_score":null` and no `sort` key should confirm that `getScore()` is null and that `getSort()` is an empty list rather than null.

Nothing else in the program should need to change. Callers only go through the accessors, whose names and types are unchanged. The stored and transmitted JSON shape is governed entirely by the annotations, which I leave as they are. The result is a shorter file where each name means one thing and each accessor states the key it stands for.

@@ -7,33 +7,29 @@
 import java.util.List;
 
 /**
- * One search hit. The underscore-prefixed keys are mapped onto capitalized fields.
+ * One search hit. The underscore-prefixed keys are mapped onto plain camel-case fields.
  */
 public class HitResult {
 
     @SerializedName("_index")
     @Expose
-    private String Index;
+    private String index;
     @SerializedName("_type")
     @Expose
-    private String Type;
+    private String type;
     @SerializedName("_id")
     @Expose
-    private String Id;
+    private String id;
     /**
      * Score is declared as Object, so Gson picks the runtime type: a JSON number arrives as Double
      * and null stays null. Cast only after an instanceof check.
      */
     @SerializedName("_score")
     @Expose
-    private Object Score;
-    /**
-     * The field has the same name as the Source type. Java resolves each use by context, so the
-     * parameter type in setSource still refers to the class.
-     */
+    private Object score;
     @SerializedName("_source")
     @Expose
-    private Source Source;
+    private Source source;
     /**
      * Each sort value is read as a Double. The list is empty when the key is absent.
      */
@@ -41,110 +37,62 @@
     @Expose
     private List<Double> sort = new ArrayList<Double>();
 
-    /**
-     *
-     * @return
-     * The Index
-     */
+    /** @return the {@code _index} value */
     public String getIndex() {
-        return Index;
+        return index;
     }
 
-    /**
-     *
-     * @param Index
-     * The _index
-     */
-    public void setIndex(String Index) {
-        this.Index = Index;
+    /** @param index the {@code _index} value */
+    public void setIndex(String index) {
+        this.index = index;
     }
 
-    /**
-     *
-     * @return
-     * The Type
-     */
+    /** @return the {@code _type} value */
     public String getType() {
-        return Type;
+        return type;
     }
 
-    /**
-     *
-     * @param Type
-     * The _type
-     */
-    public void setType(String Type) {
-        this.Type = Type;
+    /** @param type the {@code _type} value */
+    public void setType(String type) {
+        this.type = type;
     }
 
-    /**
-     *
-     * @return
-     * The Id
-     */
+    /** @return the {@code _id} value */
     public String getId() {
-        return Id;
+        return id;
     }
 
-    /**
-     *
-     * @param Id
-     * The _id
-     */
-    public void setId(String Id) {
-        this.Id = Id;
+    /** @param id the {@code _id} value */
+    public void setId(String id) {
+        this.id = id;
     }
 
-    /**
-     *
-     * @return
-     * The Score
-     */
+    /** @return the {@code _score} value */
     public Object getScore() {
-        return Score;
+        return score;
     }
 
-    /**
-     *
-     * @param Score
-     * The _score
-     */
-    public void setScore(Object Score) {
-        this.Score = Score;
+    /** @param score the {@code _score} value */
+    public void setScore(Object score) {
+        this.score = score;
     }
 
-    /**
-     *
-     * @return
-     * The Source
-     */
+    /** @return the {@code _source} value */
     public Source getSource() {
-        return Source;
+        return source;
     }
 
-    /**
-     *
-     * @param Source
-     * The _source
-     */
-    public void setSource(Source Source) {
-        this.Source = Source;
+    /** @param source the {@code _source} value */
+    public void setSource(Source source) {
+        this.source = source;
     }
 
-    /**
-     *
-     * @return
-     * The sort
-     */
+    /** @return the {@code sort} values */
     public List<Double> getSort() {
         return sort;
     }
 
-    /**
-     *
-     * @param sort
-     * The sort
-     */
+    /** @param sort the {@code sort} values */
     public void setSort(List<Double> sort) {
         this.sort = sort;
     }
